The SVGA view's playing state lives in its tag, and the code reads it in three places in three ways. Two bare casts in the refresh step crash on a missing or non-integer tag. The load callback guards against null but not against a non-integer tag. One branch also re-checks a view it has already checked. The state should be read one consistent way, with a missing tag treated as idle.

The SVGA view's tag holds a small state code: 0 means idle, 1 means playing, and 2 lets the next item start. The tag is read in three places. In refreshDisplay, the queue branch does `(int) svgaView.getTag()`, and the else branch repeats the same cast. In the load callback at the end of playSvga, the check is `svga.getTag() != null && (Integer) svga.getTag() == 2`. The first two throw a NullPointerException when there is no tag and a ClassCastException when the tag is not an Integer. The third skips a null tag but still throws on a foreign type. The comment above the first cast admits that it relies on bindContainer having stored an Integer. There is also a redundant `if (svgaView != null)` inside a branch whose condition already requires `svgaView != null`.

I want one small method that takes the view and returns its state. It gives back the Integer value when the tag is an Integer, and 0 otherwise. All three reads then go through it. I also considered introducing named constants for 0, 1 and 2. That would touch every `setTag` call spread across clearAll, bindContainer and the SVGA callbacks, which is a wider change than this cleanup needs. Treating an unknown tag as idle matches what the load callback already does for null. Idle is also the safe default, because the 10 s reset in refreshDisplay exists precisely to push a stuck state back to 0.

Here are two examples. First, take a view with a null tag and a non-empty svgaQueue. Today refreshDisplay dies on the unboxing cast before anything plays. With the helper it reads 0, calls playSvga, and stamps lastSvgaTime. Second, take a tag of 1 with lastSvgaTime 12 000 ms in the past. Before and after, this falls to the else-if, where `12000 > 1000 * 10` holds, so the tag is reset to 0. The only difference is that the inner null check is gone. In the load callback, a tag of 2 still stops the animation and sets 0. A tag of null or 1 still does nothing, and a non-Integer tag now also does nothing instead of throwing.

Everything that works today is unaffected, since every tag that bindContainer or clearAll stores is an Integer. Callers that bind a container and drive refreshDisplay get exactly the same results. The method is added near playSvga and is an instance method like its neighbours, so nothing outside needs to change. The comment about the cast has to be rewritten so it stays accurate.

A test should pin three things. First, after bindContainer, clearing the SVGA view's tag to null and queueing an SVGA gift, refreshDisplay must not throw, and the SVGA queue should shrink by one. Second, a tag of 1 with lastSvgaTime set more than 10 s back must come out as 0 after refreshDisplay. Third, with an empty queue and a tag of 1, the view must stay visible.

@@ -137,18 +137,16 @@
             }
         }
         if (svgaView != null && svgaQueue.size() > 0) {
-            // Tag 0 or 2 lets the next SVGA start, and tag 1 marks playback in progress; the cast
-            // relies on bindContainer having stored an Integer tag.
-            int status = (int) svgaView.getTag();
+            // Tag 0 or 2 lets the next SVGA start, and tag 1 marks playback in progress; a
+            // missing or non-Integer tag counts as idle.
+            int status = getSvgaStatus(svgaView);
             if (status == 0 || status == 2) {
                 playSvga(svgaView);
                 lastSvgaTime = System.currentTimeMillis();
             } else if (lastSvgaTime > 0 && (System.currentTimeMillis() - lastSvgaTime) > 1000 * 10) {//10s
-                if (svgaView != null) {
-                    svgaView.setTag(0);
-                }
-            }
-        } else if (svgaView != null && (int) svgaView.getTag() != 1 /*没有在播放*/) {
+                svgaView.setTag(0);
+            }
+        } else if (svgaView != null && getSvgaStatus(svgaView) != 1 /*没有在播放*/) {
             svgaView.setVisibility(View.INVISIBLE);
             if (streamerView != null) {
                 streamerView.setVisibility(View.INVISIBLE);
@@ -463,12 +461,21 @@
                 }
                 // If the tag is 2 when the load reports back, playback is stopped at once and the
                 // view is marked idle.
-                if (svga.getTag() != null && (Integer) svga.getTag() == 2) {
+                if (getSvgaStatus(svga) == 2) {
                     svga.stopAnimation(true);
                     svga.setTag(0);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the playback state kept in the SVGA view's tag: 0 idle, 1 playing, 2 may start the
+     * next item. A missing or non-Integer tag counts as idle (0).
+     */
+    public final int getSvgaStatus(SVGAImageView svga) {
+        Object tag = svga.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     /**
